Several test helpers fail with bare, context-free errors. A missing server message gives an empty NoSuchElementException, and a refused send gives a plain assertion failure that names nothing. If the app never starts the wanted service, nothing fails at all. Each failure should say what went wrong.

Two helpers report failures badly, and one does not report a failure at all.

`message(id)` ends in `findFirst().get()`. Its comment admits that this "throws if no message has the ID". The test does fail then, but only with "No value present". For example, `message("M0001")` after the inbox delete, if the server had dropped the whole message, would not say which ID was wanted. I want it to throw an AssertionError that names the ID and lists the IDs the server holds. In the delete test that would read "no message M0001 on the server, which holds [...]". One call sits inside a `waitFor` lambda. Swapping the exception type probably does not change how `waitFor` treats a throw, but that still has to be checked.

`runStartedService` takes intents off the started-service queue until one names the class. When the queue runs dry, `started` is null, and it still calls `Robolectric.buildService(type, started)`. Robolectric then builds the service with no intent, so the helper runs it anyway. The dot may then appear even though sign-in never asked for the service. That hides exactly what the calling test's comment claims. After the loop, a null `started` should fail with "the app never started NewMsgService" (the simple name of the class). A stricter check is acceptable here because the test's comment already says that sign-in starts the service.

`refusal` folds two conditions into one `assertTrue(dialog != before && dialog.isShowing())` with no message. Its comment also promises "leave the screen open", but the helper never checks that. I am splitting this into separate assertions, each with its own message, and adding a `write.isFinishing()` check. If no dialog ever appeared, both values are null, so the first assertion fails with "tapping send showed no new dialog". The old code also failed there, but with no message, and `isShowing()` is still never reached on a null. Each caller that passes today still passes. The forward path in `send` expects the refusal to leave the screen open, and so does `sendingNeedsAReceiver...`. No other results or checks change. The only differences are the texts of failures and the new checks on the service start and the screen staying open.

@@ -361,13 +361,24 @@
 		do {
 			started = shadowOf(app()).getNextStartedService();
 		} while (started != null && !started.getComponent().getClassName().equals(type.getName()));
+		// Without a matching intent the service would be built with none, so a missing start
+		// fails here, naming the class, instead of passing unnoticed.
+		if (started == null) {
+			throw new AssertionError("the app never started " + type.getSimpleName());
+		}
 		// Creates the service with that intent and delivers one start command with start id 1.
 		Robolectric.buildService(type, started).create().startCommand(0, 1);
 	}
 
 	private StubServer.Message message(String id) {
-		// get() throws if no message has the ID, which fails the test.
-		return server.messages.stream().filter(m -> m.id.equals(id)).findFirst().get();
+		// Fails the test with the wanted ID and the IDs the server holds if no message has the ID.
+		return server.messages.stream().filter(m -> m.id.equals(id)).findFirst().orElseThrow(() -> {
+			List<String> ids = new ArrayList<>();
+			for (StubServer.Message m : server.messages) {
+				ids.add(m.id);
+			}
+			return new AssertionError("no message " + id + " on the server, which holds " + ids);
+		});
 	}
 
 	private <T extends Activity> T openRow(IndexActivity index, MyListView list, String topic) {
@@ -445,8 +456,11 @@
 		Dialog before = ShadowDialog.getLatestDialog();
 		write.findViewById(R.id.sent_bt).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		// A refused send must show a new dialog and leave the screen open.
-		assertTrue(dialog != before && dialog.isShowing());
+		// A refused send must show a new dialog and leave the screen open. Each condition is
+		// checked apart so that a failure says which of them broke.
+		assertTrue("tapping send showed no new dialog", dialog != before);
+		assertTrue("the refusal dialog is not showing", dialog.isShowing());
+		assertFalse("tapping send closed the screen", write.isFinishing());
 		String shown = ((TextView) dialog.findViewById(R.id.show_text)).getText().toString();
 		// Dismissing with OK means the next attempt starts with no dialog showing.
 		dialog.findViewById(R.id.ok_bt).performClick();
